The mobile-number form only checks that at least ten characters were typed. A number pasted as "+91 98765 43210" or typed with a leading 0 passes that check and reaches the OTP screen unchanged, even though that screen adds its own country code. The form should accept these common formats, reduce them to the ten local digits, and reject anything that is not exactly ten digits.

Today the send-OTP handler makes two checks. An empty field gets "Enter mobile no". A field shorter than 10 characters gets "Enter valid number". Anything else goes into the "mobileNo" extra exactly as typed. The comment next to that code says the OTP screen adds the +91 itself. The check counts characters, not digits, so spaces, dashes, a "+91" prefix or a trunk 0 all pass. They then reach a screen that probably builds the full number by putting +91 in front. With "+91 98765 43210", the current code passes the whole 15-character string, and the OTP screen probably ends up with a doubled prefix and embedded spaces. "09876543210" passes with its leading zero. "98765432101", which has eleven digits, also passes because only the lower bound is checked.

I want to keep the two existing messages and the shake animation, and change what counts as valid. The idea is a small static helper that reduces the text to local digits, plus a stricter test on its result. The helper drops whitespace, dashes and brackets. It then strips a leading "+91". It strips a bare "91" only when twelve characters remain, and a leading "0" only when eleven remain. Because of those length conditions, a genuine ten-digit number that happens to start with 91 or 0 is left alone. Once normalised, the value must match exactly ten digits. Only that normalised value goes into the intent, so the OTP screen always receives plain local digits. I could have declared a phone input type or a maxLength on the field instead, but that would not cover pasted text. It would also mean touching the layout, which may already have such settings, and I would still need to check that. Keeping the logic in the handler keeps the validation and the value that is sent in one place.

With the new code, "+91 98765 43210" becomes "9876543210" and goes through. "09876543210" also becomes "9876543210". "98765432101" stays eleven digits and now gets "Enter valid number". A field holding only spaces is not empty as raw text, so it skips the first message, normalises to an empty string and gets "Enter valid number". A truly empty field still gets "Enter mobile no", because that check still looks at the raw text first. Letters or other symbols survive normalisation, fail the ten-digit match and are rejected, where today they could slip through if the text was long enough.

The sign-up button is not part of this task. It still passes the field exactly as typed, including an empty string, and its comment stays true. The logged-in redirect at the top of onCreate is also untouched.

A test of the helper should pin down several cases. The prefixed, spaced and zero-led forms must all reduce to the same ten digits. A ten-digit number starting with 91 or 0 must come back unchanged. Inputs of eleven or twelve digits without a recognised prefix must fail the ten-digit match.

@@ -51,16 +51,17 @@
         findViewById(R.id.btnSendOtp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String mobileNo = normalizeMobile(textMobile.getText().toString());
                 if (textMobile.getText().toString().isEmpty()) {
                     textMobile.setError("Enter mobile no");
                     YoYo.with(Techniques.Shake).duration(500).playOn(textMobile);
-                } else if (textMobile.getText().length() < 10) {
+                } else if (!mobileNo.matches("\\d{10}")) {
                     textMobile.setError("Enter valid number");
                     YoYo.with(Techniques.Shake).duration(500).playOn(textMobile);
                 } else {
-                    // The OTP screen adds the +91 itself.
+                    // The OTP screen adds the +91 itself, so only the ten local digits are passed.
                     Intent intent = new Intent(SendOTPActivity.this, ActivityOtpVerification.class);
-                    intent.putExtra("mobileNo", textMobile.getText().toString());
+                    intent.putExtra("mobileNo", mobileNo);
                     startActivity(intent);
                 }
             }
@@ -76,4 +77,19 @@
             }
         });
     }
+
+    /**
+     * Reduces a typed or pasted number to its local digits: spaces, dashes and brackets are
+     * dropped, then a leading +91 is removed, as is a bare 91 or 0 when ten digits would remain.
+     */
+    private static String normalizeMobile(String raw) {
+        String digits = raw.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+91"))
+            digits = digits.substring(3);
+        else if (digits.length() == 12 && digits.startsWith("91"))
+            digits = digits.substring(2);
+        else if (digits.length() == 11 && digits.startsWith("0"))
+            digits = digits.substring(1);
+        return digits;
+    }
 }
